The settings slider listener only writes a value to AppSettings when the user drags the slider. A value set from code, such as resetting a slider or restoring it from elsewhere, changes what the slider shows but never reaches the stored settings. The screen and the settings then disagree until the user touches that slider again. Screens that set slider values from code need a way to have those values saved too, for any of the four slider kinds. Existing listeners must keep ignoring non-user changes unless they ask otherwise.

Today onValueChange switches on kind, and every branch has the same shape. It casts the source to a Slider and checks fromUser. Only when fromUser is true does it build a new AppSettings through copy$default and hand it to applySettings. The comment in case 0 states the rule outright: only user changes are applied, and a value set from code produces no settings write. The remaining branches follow the same rule without repeating it.

That rule is a sensible default, because it keeps a slider that is being filled from settings from writing the same value straight back. It is also the only behaviour available. A screen that moves a slider from code, for example to put it back to a default, has no way to get that value saved through this listener. It would have to build the copy$default call itself, with the right slot and the right mask for each kind. That repeats exactly the knowledge this class exists to hold in one place.

I want this to be an option chosen at construction, next to kind, rather than a mutable switch. The listener already fixes its kind in a final field at construction, and the comment above kind says so. A second final field, applyProgrammaticChanges, fits that pattern. A third constructor argument sets it. The existing two-argument constructor stays and delegates with false. The settings fragment creates its four listeners through that constructor, with kinds 0, 1, 2 and 3, so they compile unchanged and keep ignoring non-user changes exactly as now.

One alternative is to drop the fromUser check entirely. That would change behaviour for every current listener and risk the write-back loop described above, so I leave it alone. Another is to make the option per kind. Nothing in the class treats the kinds differently apart from the slot and mask they write and the int cast in the default branch, so a single flag for the listener is enough. A caller that wants different behaviour for different sliders can already build separate listeners.

The four branches need the same condition. Instead of writing fromUser || this.applyProgrammaticChanges four times, I add a small private method, shouldApply, that takes fromUser and returns that expression. Each branch then calls shouldApply(fromUser). Nothing else in the branches changes. The values, the slot each kind fills, the masks 16776191, 16775167, 16773119 and 15728639, and the truncating int cast in the default branch all stay as they are. The comment in case 0 is now wrong as written, so I reword it to say that user changes are always applied and code changes only when the listener was built to apply them.

Take kind 3 with value 3.7 and fromUser false. Under the present lines, and under the new lines with the two-argument constructor, nothing is written. With applyProgrammaticChanges set to true, the default branch runs and applySettings receives a copy with 3 in the eighteenth slot and mask 15728639. Now take kind 0 with value 12.5 and fromUser false. With the flag on, applySettings receives a copy with 12.5 in the eighth slot and mask 16776191. With the flag off it receives nothing, as today. With fromUser true, both cases write whatever the flag says, just as they do now.

The main edge case is the one that explains the current default. If a caller turns the option on and applySettings probably pushes values back into the same sliders, each programmatic set would call applySettings again. Whether that loops depends on whether the slider fires its listener when the value does not actually change, and on what applySettings does with the UI. That still has to be checked for any screen that opts in. For that reason the flag stays off unless asked for, and the field's doc comment says what it does and that it defaults to off.

I also keep the field public and final like kind and fragment, so it reads the same way and cannot change after construction. No other file has to change for this. The uses construct listeners only with two arguments, and nothing outside the class reads its fields in a way this affects.

A test should pin down four things for each kind. With the default constructor, a call with fromUser false must not reach applySettings. With the flag on, the same call must reach it with the value in the right slot and the right mask. A fromUser true call must write whether or not the flag is set. For the default branch, a value of 3.7 must still store 3.

@@ -16,10 +16,24 @@
      */
     public final int kind;
     public final SettingFragment fragment;
+    /**
+     * When true, values set from code are written as well as values the user drags to. Off by
+     * default, so a listener built with the two-argument constructor only reacts to the user.
+     */
+    public final boolean applyProgrammaticChanges;
 
     public SettingSliderListener(SettingFragment settingFragment, int kind) {
+        this(settingFragment, kind, false);
+    }
+
+    public SettingSliderListener(SettingFragment settingFragment, int kind, boolean applyProgrammaticChanges) {
         this.kind = kind;
         this.fragment = settingFragment;
+        this.applyProgrammaticChanges = applyProgrammaticChanges;
+    }
+
+    private boolean shouldApply(boolean fromUser) {
+        return fromUser || this.applyProgrammaticChanges;
     }
 
     @Override
@@ -27,9 +41,9 @@
         switch (this.kind) {
             case 0: {
                 Slider slider = (Slider) source;
-                // Only changes made by the user are applied, so a value set from code produces no
-                // settings write.
-                if (fromUser) {
+                // Changes made by the user are always applied. A value set from code produces a
+                // settings write only when the listener was built with applyProgrammaticChanges.
+                if (shouldApply(fromUser)) {
                     SettingFragment fragment = this.fragment;
                     AppSettings callback = fragment.setting;
                     fragment.applySettings(AppSettings.copy$default(callback, false, false, 0, false, false, false, false, value, 0.0f, 0.0f, 0, 0, false, false, null, null, false, 0, 0.0f, false, null, 16776191));
@@ -39,7 +53,7 @@
             }
             case 1: {
                 Slider slider = (Slider) source;
-                if (fromUser) {
+                if (shouldApply(fromUser)) {
                     SettingFragment fragment2 = this.fragment;
                     AppSettings callback2 = fragment2.setting;
                     // Kind 1 fills the next float slot with its own mask; the value and the mask
@@ -51,7 +65,7 @@
             }
             case 2: {
                 Slider slider = (Slider) source;
-                if (fromUser) {
+                if (shouldApply(fromUser)) {
                     SettingFragment fragment3 = this.fragment;
                     AppSettings callback3 = fragment3.setting;
                     fragment3.applySettings(AppSettings.copy$default(callback3, false, false, 0, false, false, false, false, 0.0f, 0.0f, value, 0, 0, false, false, null, null, false, 0, 0.0f, false, null, 16773119));
@@ -61,7 +75,7 @@
             }
             default: {
                 Slider slider = (Slider) source;
-                if (fromUser) {
+                if (shouldApply(fromUser)) {
                     SettingFragment fragment4 = this.fragment;
                     AppSettings callback4 = fragment4.setting;
                     // The cast truncates toward zero, so a slider at 3.7 stores 3.
